The picker's rounding breaks down at the end of an hour and at the end of a day. When the current minute is past the last minute entry, setTime leaves the minute wheel where it was. In the event date picker this can show a time earlier than now, and the "no past times" rule then snaps back to the same wrong value. setTimeInMinutes has the same gap for session lengths, and it also treats the minute count as a date. Rounding should carry into the next hour, or into the next listed day when needed. Durations beyond the last entry should take the longest selectable value.

Today, setTime and setTimeInMinutes each pick an hour index and a minute index with their own loop. Each loop takes the first entry whose number is at least the wanted value. When no entry qualifies, the index stays -1 and that wheel is not touched. For hours this rarely matters. The hours wheel is forced to the range 0..23, and NumberPicker will not accept fewer displayed values than the range, so the hours array probably covers every hour of the day. Minutes are a different case. The comment in setTime already describes the minute wheel being left unchanged for minute 50 when the entries are 0, 15, 30, 45.

That "unchanged" value is whatever the wheel happened to hold before. The first setTime call comes from init, right after initPickers has set the minute range starting at 0, so the wheel is probably still on index 0. Take a DATE-mode picker created at 14:50 with those minute entries. The hour wheel lands on 14 and the minute wheel stays at 0, so the picker shows today 14:00. The scroll listener then sees getTimeInMillis below currentTime and calls setTime(currentTime). That repeats the same lookup, still gives 14:00, and reports it to onTimeChangedListener. The comment "a time in the past is not selectable" is therefore not true in the last part of every hour.

The same gap affects duration pickers. setTimeInMinutes(50) splits into hour 0 and minute 50. The hour wheel goes to the 0 entry, and the minute wheel keeps whatever init's setTime(System.currentTimeMillis()) rounded the wall clock to. The duration shown then depends on the time of day the view was created, not on the value passed in. The session-length and between-sessions pickers are initialised this way from stored minute counts, so an odd stored value shows up as a different length.

setTimeInMinutes also runs the date lookup against its argument as if it were epoch millis. A minute count read as millis falls in early 1970. That is far before the first entry of rawDates, which starts one year before the view was built, so the lookup never matches. The date wheel is also hidden in TIME mode. The block is dead weight and can go without any caller seeing a difference.

I want one rounding rule shared by both entry points: resolve to the earliest selectable slot that is not earlier than the wanted hour and minute. If the minute is above every entry, the result is the first minute entry of the next hour. If the hour rounds up to a later entry, for example because the hours array skips some hours, the minute has to start at that hour's first entry. Otherwise 8:30 with no 8 entry would turn into 9:30 when 9:00 is closer. If even the carried hour has no entry, the slot does not exist on this day.

What happens at the end of the day depends on the caller. For setTime the answer is the first slot of the next listed day. rawDates is index-aligned with the date wheel and one day apart, so the next day is simply dateToSelect + 1. If the instant is on the last listed day, or on a day not in the list at all, there is no next day to move to. The best remaining choice is the last slot the wheels offer, hoursPicker.getMaxValue() and the last minute index. I use getMaxValue rather than hours.length - 1 because the range is fixed at 23 no matter how long the array is. For setTimeInMinutes there is no day to carry into, so a duration past the last hour entry takes the longest selectable duration the same way. Today that case leaves the hour wheel alone.

To get there, I factor the duplicated loops into small private helpers. One finds the first index at or above a value. One turns an hour and minute into a pair of indexes, or null when the slot falls past the day. One sets both wheels and refreshes the hour label. The label keeps its current rule of comparing the wheel index with 1. The old code set the label only when an hour index was found; now a slot is always selected, so the label is always refreshed. In setTime I compute the slot before the existing day loop, keep that loop exactly as it is, and after it apply the carry or the clamp before setting the date wheel.

I considered a different approach: keeping the separate loops and only falling back to the last entry when nothing matches. That would make 14:50 show 14:45, which is still in the past and still fails the DATE listener's check. Carrying forward is the only reading that fits the "no past times" intent. Another option was rounding seconds up as well. That would shift durations built from a Calendar with leftover seconds, such as the duration picker set from calendar.timeInMillis, so I leave seconds out of the rounding. getTimeInMillis also stays as it is.

The rounding relies on both label arrays being ascending. The old loops already assumed this, since "first entry not below" only means "nearest" in a sorted list. Taking index 0 as the first slot of the next hour or day makes the assumption more important, so I state it in the doc comment on the arrays.

Some examples, assuming minute entries 0, 15, 30, 45 and hour entries 0 through 23. setTime at 14:50 now selects 15:00 on the same day instead of 14:00. setTime at 23:50 on a listed day that is not the last one selects 0:00 on the next day; the old code produced 23:00 plus a stale minute. setTimeInMinutes(50) now gives hour index 1 and minute index 0, so getTimeInMillis carries hour 1 and minute 0, a one-hour length. setTimeInMinutes(135) still gives 2 and 15, exactly as before. setTime at 9:30 is also unchanged: hour 9, minute 30.

Callers that pass exact slots see no change. The creation screen's start time, a whole-minute instant on a listed day, still selects the same three wheels. The existing test constructs a picker and calls setTime with a wanted instant, which keeps working.

The DATE listener comment needs an update so it says how the past check is now satisfied. The doc comments on setTime and setTimeInMinutes are rewritten: the old text about rounding only within entries and about the millis lookup would otherwise be false. I rename the setTimeInMinutes parameter to match what it holds. Kotlin callers pass it by position, so the name change does not affect them.

A test should pin the carry cases against the real resource arrays. A setTime instant whose minute is above the last minute entry should land on the next hour. A late-evening instant should advance the date wheel by one. An instant on the final listed day at the last hour should stay on the last slot. setTimeInMinutes with a minute count between the last minute entry and the next hour should read back as the next whole hour, and a very large count should give the longest duration.

@@ -47,7 +47,9 @@
 
     /**
      * Label arrays for the wheels; hours and minutes entries are also parsed with Integer.parseInt
-     * when selecting or reading a time, so each must be plain numeric text.
+     * when selecting or reading a time, so each must be plain numeric text, in ascending order,
+     * because selecting a time rounds up to the first entry not below the wanted value and carries
+     * past the last entry into the next hour or day.
      */
     private String[] dates;
     private String[] hours;
@@ -125,99 +127,35 @@
     }
 
     /**
-     * The argument is split as a minute count, e.g. 135 gives hours 2 and minutes 15, but the date
-     * lookup below reads the same number as epoch millis, so the date wheel moves only if that
-     * instant falls on a listed day.
-     */
-    public void setTimeInMinutes(long timeInMillis) {
-        int hours = (int) (timeInMillis / 60);
-        int minutes = (int) (timeInMillis - hours*60);
-
-        // Picks the first entry whose number is at least the wanted hour, so values between
-        // entries round up; if the hour exceeds every entry the index stays -1 and the wheel is
-        // left as is.
-        int hoursToSelect = -1;
-        for (int i = 0; i<this.hours.length;i++){
-            if (hours <= Integer.parseInt(this.hours[i])){
-                hoursToSelect = i;
-                break;
-            }
-        }
-
-        if (hoursToSelect != -1){
-            hoursPicker.setValue(hoursToSelect);
-            // The singular label is chosen by the wheel index being 1, not by the hour value.
-            tvHours.setText(hoursToSelect == 1 ? String.format("%s  ", getContext().getString(R.string.create_event_hour)) : getContext().getString(R.string.create_event_hours));
-        }
-
-        int minutesToSelect = -1;
-        for (int i = 0; i<this.minutes.length;i++){
-            if (minutes <= Integer.parseInt(this.minutes[i])){
-                minutesToSelect = i;
-                break;
-            }
-        }
-
-        if (minutesToSelect != -1){
-            minutesPicker.setValue(minutesToSelect);
-        }
+     * The argument is a minute count, e.g. 135 gives hours 2 and minutes 15. Values between
+     * entries round up to the nearest selectable duration, a minute past the last entry carries
+     * into the next hour, and a duration beyond the last hour entry takes the longest one the
+     * wheels offer. The date wheel is not touched.
+     */
+    public void setTimeInMinutes(long timeInMinutes) {
+        int hours = (int) (timeInMinutes / 60);
+        int minutes = (int) (timeInMinutes - hours*60);
+
+        int[] slot = findSlot(hours, minutes);
+        if (slot == null) {
+            slot = new int[]{hoursPicker.getMaxValue(), this.minutes.length - 1};
+        }
+        selectSlot(slot[0], slot[1]);
+    }
+
+
+    /**
+     * Hour and minute come from the local calendar fields of the instant and round up to the
+     * nearest selectable slot. If the entries were 0, 15, 30, 45, minute 20 would select the 30
+     * entry and minute 50 would carry into the next hour; a slot past the last hour entry moves to
+     * the first slot of the next listed day, or stays on the last slot when there is none.
+     */
+    public void setTime(long timeInMillis) {
 
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(timeInMillis);
-        Calendar calendar = Calendar.getInstance();
-
-        int dateToSelect = -1;
-        for (long millis : rawDates){
-            calendar.setTimeInMillis(millis);
-            if (timeCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    timeCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    timeCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)){
-                dateToSelect = rawDates.indexOf(millis);
-                break;
-            }
-        }
-
-        if (dateToSelect!=-1) {
-            datePicker.setValue(dateToSelect);
-        }
-    }
-
-
-    /**
-     * Hour and minute come from the local calendar fields of the instant, then each wheel rounds
-     * up to the first entry not below them.
-     */
-    public void setTime(long timeInMillis) {
-
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(timeInMillis);
-
-        int hoursToSelect = -1;
-        for (int i = 0; i<hours.length;i++){
-            if (timeCalendar.get(Calendar.HOUR_OF_DAY) <= Integer.parseInt(hours[i])){
-                hoursToSelect = i;
-                break;
-            }
-        }
-
-        if (hoursToSelect != -1){
-            hoursPicker.setValue(hoursToSelect);
-            tvHours.setText(hoursToSelect == 1 ? String.format("%s  ", getContext().getString(R.string.create_event_hour)) : getContext().getString(R.string.create_event_hours));
-        }
-
-        int minutesToSelect = -1;
-        for (int i = 0; i<minutes.length;i++){
-            // If the entries were 0, 15, 30, 45, minute 20 would select the 30 entry; minute 50
-            // would match none and leave the wheel unchanged.
-            if (timeCalendar.get(Calendar.MINUTE) <= Integer.parseInt(minutes[i])){
-                minutesToSelect = i;
-                break;
-            }
-        }
-
-        if (minutesToSelect != -1){
-            minutesPicker.setValue(minutesToSelect);
-        }
+
+        int[] slot = findSlot(timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE));
 
         Calendar timeDate = Calendar.getInstance();
         timeDate.setTimeInMillis(timeInMillis);
@@ -236,6 +174,18 @@
             }
         }
 
+        if (slot == null) {
+            if (dateToSelect != -1 && dateToSelect + 1 < rawDates.size()) {
+                // Past the last slot of the day: the first slot of the next day.
+                dateToSelect++;
+                slot = new int[]{0, 0};
+            } else {
+                // No next day to move to: the last slot the wheels offer.
+                slot = new int[]{hoursPicker.getMaxValue(), minutes.length - 1};
+            }
+        }
+        selectSlot(slot[0], slot[1]);
+
         if (dateToSelect!=-1) {
             datePicker.setValue(dateToSelect);
         }
@@ -264,6 +214,50 @@
 
     public void setOnWeeksChangedListener(OnWeeksChangedListener onWeeksChangedListener) {
         this.onWeeksChangedListener = onWeeksChangedListener;
+    }
+
+    /**
+     * Index of the first entry whose number is at least the wanted value, or -1 if the value is
+     * above every entry.
+     */
+    private static int indexAtOrAbove(String[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (wanted <= Integer.parseInt(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel indexes {hours, minutes} of the earliest slot not before the given hour and minute.
+     * A minute above the last entry carries into the next hour, and an hour that rounds up to a
+     * later entry starts at that entry's first minute. Returns null when the slot lies past the
+     * last hour entry.
+     */
+    private int[] findSlot(int hour, int minute) {
+        int minutesToSelect = indexAtOrAbove(minutes, minute);
+        if (minutesToSelect == -1) {
+            minutesToSelect = 0;
+            hour++;
+        }
+
+        int hoursToSelect = indexAtOrAbove(hours, hour);
+        if (hoursToSelect == -1) {
+            return null;
+        }
+
+        if (Integer.parseInt(hours[hoursToSelect]) != hour) {
+            minutesToSelect = 0;
+        }
+        return new int[]{hoursToSelect, minutesToSelect};
+    }
+
+    private void selectSlot(int hoursToSelect, int minutesToSelect) {
+        hoursPicker.setValue(hoursToSelect);
+        // The singular label is chosen by the wheel index being 1, not by the hour value.
+        tvHours.setText(hoursToSelect == 1 ? String.format("%s  ", getContext().getString(R.string.create_event_hour)) : getContext().getString(R.string.create_event_hours));
+        minutesPicker.setValue(minutesToSelect);
     }
 
     private void init() {
@@ -345,7 +339,9 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // a time in the past is not selectable
+                                // a time in the past is not selectable: setTime rounds the
+                                // current time up to the next slot, moving on to the next hour
+                                // or day when the current one has none left
                                 if (getTimeInMillis() < currentTime)
                                     setTime(currentTime);
 
